The pages row at the top of the "all faves" screen does not stay true to what the user has faved. Faving a page that is already in the row shows it twice. Unfaving a page without an owner also drops every other ownerless page. Any page result or fave change that arrives before the list is first built is silently lost. Each page should appear once, with a newly faved one in front. Unfaving should drop only that page, and early results and changes should show up once the list exists.

The header row has no home of its own today. The only record of which pages it holds is the item list inside pagesAdapter, so the handlers for 1208 and 1209 read the row back from the adapter with list.getOrNull(0), compute a new row and push it in again with setItems. The presenter uses a view adapter as its model, and two of the three faults come from the code around that arrangement.

The first fault is loss. Both handlers and showPages go through pagesAdapter with a safe call, and pagesAdapter stays null until getMergeAdapter creates it. A result passed to showPages before that point goes nowhere, and so does a FavePage from a notification. The listener is registered in onCreate, so the presenter can receive events before there is an adapter to hold them. FaveListView calls presenter.onCreate(null) and separately passes presenter.getMergeAdapter() to setAdapter, so the gap is probably short there, but correctness should not depend on the order of those calls.

The second fault is duplication. The 1208 branch builds listOf(o) + items without checking whether the page is already in items. Take the row [A, B] and an event for B. The present lines give [B, A, B], so the same page is drawn twice. The row should become [B, A], because the branch already puts the page from the event in front and that is the position worth keeping.

The third fault is in removal. The 1209 branch compares it.owner?.id with o.owner?.id, and two nulls are equal. Suppose the row is [X, Y, A], where X and Y have no owner and A has one. Removing X leaves only [A], because Y also has a null owner id. The right answer is [Y, A]. The existing comment above the branch describes this behaviour, so that comment has to go together with the behaviour.

I will give the presenter its own list, headerPages, and make the adapter something that is only filled from it. An event or a result updates headerPages first, whether or not the adapter exists, and then the adapter is refreshed if there is one. When getMergeAdapter creates the PagesHeaderAdapter, it fills it from headerPages before the adapter is chained into the merge adapter. Early changes therefore appear with the first build and need no replay step.

The obvious alternative is to create pagesAdapter eagerly at construction, since getMergeAdapter already reuses an existing one. That would cure the loss with a tiny change, but the row would still live in a view adapter and every handler would still have to unwrap row 0. Another option is a queue of pending notifications that getMergeAdapter drains. That needs ordering rules between queued events and a showPages result, whereas a plain list gets the order right simply by applying each change as it arrives.

Here is the early case with values. showPages receives the pages [A, B] before getMergeAdapter runs, and then 1208 arrives with C. Under the present lines both calls find a null pagesAdapter and the header starts empty. Under the new lines headerPages becomes [A, B] and then [C, A, B], and the new adapter receives one row holding those three pages.

Adding and removing need the same notion of identity, so I will put it in one function, isSamePage. If at least one of the two pages has an owner id, the ids are compared as they are now, which means an ownerless page never matches an owned one. If both ids are null, the pages themselves are compared with ==. This relies on FavePage having value equality, which I think is probable but still has to be checked. With identity equality, a separately built copy of an ownerless page would not match the one in the row.

The adapter takes a list of rows, and showPages already takes care that an empty result becomes an empty list rather than one empty row. That rule now matters in three situations: a fresh result, a notification and the first build. I will move it into headerRows, so a header without pages has exactly one representation. Otherwise an empty first build could hand the adapter a blank row, which getHeaderOffset would then probably count as an item.

The refresh after a notification has a detail worth keeping. When pages remain, the present code notifies the header adapter itself, and when the last page goes, it notifies mergeAdapter instead. I will keep that split in drawHeader, because the whole list may have to react when the header disappears. showPages only calls setItems today, without a separate notification, and I will leave it that way. Whether setItems notifies on its own is not something this work needs to settle.

Showing a hidden header again stays tied to adding a page. The 1208 branch sets recyclerView to VISIBLE if it is GONE, and neither removal nor showPages does so. I will keep the check in the add path, after the row has been redrawn. If no adapter exists yet, there is no view to reveal and the safe call skips the check.

Removal from an empty row returns early today, because getOrNull(0) yields null. I will keep that with a check on headerPages, so an unfave event on an empty header causes no redraw. Because the presenter's list is now the authority, anything that changed the adapter's items directly would be overwritten at the next update. pagesAdapter is private, so only the adapter's own code could do that. It probably does not, but a quick look at PagesHeaderAdapter is worthwhile.

getHeaderOffset should go on asking the adapter and not headerPages. It describes what the list is laid out with, and before the header is built there is nothing to offset, even if pages have already been kept. Its result is still -1 for a header with items and 0 otherwise. Since there are now two places one might ask, I will say in its comment why the adapter is the right one. The file's opening comment also needs correcting, because it says that getMergeAdapter must run before the header can change.

Tests should pin down the contents of the row after each sequence. Adding B to [A, B] must give [B, A], and adding A to [B, C] must still give [A, B, C]. Removing X from [X, Y, A], with X and Y ownerless and different, must give [Y, A]. A showPages call followed by a 1208 event, both before getMergeAdapter, must give a header with the new page in front of the result. Removing the last page must leave the adapter with no rows, and getHeaderOffset must then return 0.

@@ -1,10 +1,10 @@
 /*
  * Backs the "all faves" screen: the list shows a row of pages as a header, above the paged fave
- * entries it gets from FaveBasePresenter. getMergeAdapter must run before the header can change,
- * because it creates the header adapter and chains it ahead of entriesAdapter. Notifications 1208
- * and 1209, registered in onCreate and removed in onDestroy, add a FavePage to that header row or
- * drop one from it. showPages replaces the row with a fresh result. getHeaderOffset reports
- * whether the row holds anything.
+ * entries it gets from FaveBasePresenter. The presenter keeps the pages of that row itself, so the
+ * row can change before getMergeAdapter creates the header adapter and chains it ahead of
+ * entriesAdapter. Notifications 1208 and 1209, registered in onCreate and removed in onDestroy,
+ * add a FavePage to that header row or drop one from it. showPages replaces the row with a fresh
+ * result. getHeaderOffset reports whether the header adapter holds anything.
  */
 package com.vk.fave.fragments.contracts
 
@@ -28,6 +28,12 @@
     private var mergeAdapter: FaveAllMergeAdapter? = null
 
     /**
+     * The pages of the header row in display order. Every change is made here first, and
+     * pagesAdapter is only filled from it. Changes that come before the adapter exists are kept.
+     */
+    private var headerPages: List<FavePage> = listOf()
+
+    /**
      * This listener is separate from the base class's listener, so onDestroy can remove it without
      * touching the base registrations.
      */
@@ -41,47 +47,40 @@
 
     private fun onNotification(id: Int, o: Any?) {
         when (id) {
-            // With no adapter built yet, pagesAdapter is null and the event is ignored. Otherwise
-            // the page goes in front of row 0. For example, row [B, C] plus A gives [A, B, C]. A
-            // missing row is treated as empty.
             1208 -> {
                 if (o is FavePage) {
-                    pagesAdapter?.apply {
-                        val items = list.getOrNull(0) ?: listOf()
-                        setItems(listOf(listOf(o) + items))
-                        notifyDataSetChanged()
-
-                        // Shows the header again if it was hidden.
-                        if (recyclerView?.visibility == View.GONE) {
-                            recyclerView?.visibility = View.VISIBLE
-                        }
-                    }
+                    addHeaderPage(o)
                 }
             }
-            // Removal compares owner ids. Two pages that both have a null owner count as equal, so
-            // removing such a page also drops every other ownerless page.
             1209 -> {
                 if (o is FavePage) {
-                    pagesAdapter?.apply {
-                        val items = list.getOrNull(0) ?: return
-                        val leftItems =  items.filterNot {
-                            val groupUid = it.owner?.id
-                            val otherGroupUid = o.owner?.id
-                            groupUid == otherGroupUid
-                        }
-
-                        if (leftItems.isNotEmpty()) {
-                            setItems(listOf(leftItems))
-                            notifyDataSetChanged()
-                        } else {
-                            setItems(listOf())
-                            mergeAdapter?.notifyDataSetChanged()
-                        }
-
-                    }
+                    removeHeaderPage(o)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page in front of the row. For example, row [B, C] plus A gives [A, B, C]. A page
+     * that is already in the row moves to the front, so [A, B] plus B gives [B, A].
+     */
+    private fun addHeaderPage(page: FavePage) {
+        headerPages = listOf(page) + headerPages.filterNot { isSamePage(it, page) }
+        drawHeader()
+
+        // Shows the header again if it was hidden.
+        pagesAdapter?.apply {
+            if (recyclerView?.visibility == View.GONE) {
+                recyclerView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun removeHeaderPage(page: FavePage) {
+        if (headerPages.isEmpty()) return
+
+        headerPages = headerPages.filterNot { isSamePage(it, page) }
+        drawHeader()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -96,11 +95,27 @@
     }
 
     fun showPages(result: PagesGetResult) {
+        headerPages = result.pages
+        pagesAdapter?.setItems(headerRows())
+    }
 
+    /**
+     * The adapter takes a list of rows. Without pages this is an empty list rather than one
+     * empty row.
+     */
+    private fun headerRows(): List<List<FavePage>> =
+            if (headerPages.isEmpty()) listOf() else listOf(headerPages)
+
+    private fun drawHeader() {
         pagesAdapter?.run {
-            // An empty result becomes an empty list rather than one empty row.
-            val data = if (result.pages.isEmpty()) listOf() else listOf(result.pages)
-            setItems(data)
+            setItems(headerRows())
+
+            // When the last page is gone, the whole list is refreshed instead of the header alone.
+            if (headerPages.isNotEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                mergeAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -114,9 +129,10 @@
                 FaveUtils.setupEmptyView(v, type, tag, count)
             }
 
-            // Reuses an existing header adapter if there is one, otherwise creates it and stores
-            // it for the notification handlers.
+            // Reuses an existing header adapter if there is one, otherwise creates it, fills it
+            // with the pages kept so far and stores it for later changes.
             val headerAdapter = pagesAdapter ?: PagesHeaderAdapter().also {
+                it.setItems(headerRows())
                 pagesAdapter = it
             }
 
@@ -135,7 +151,8 @@
 
     override fun getHeaderOffset(): Int {
         // The offset is -1 while the header has at least one item, and 0 when it is empty or not
-        // yet built.
+        // yet built. It asks the adapter and not headerPages, because pages kept before the header
+        // is built take no place in the list.
         return if (pagesAdapter?.itemCount ?: 0 > 0) -1 else 0
     }
 
@@ -145,6 +162,16 @@
 
     override fun isResultEmpty(pages: FavesWithPages) = pages.faves.items.isEmpty()
 
+    /**
+     * Pages are the same when their owner ids match. Two pages without an owner have no id to
+     * compare, so they must be equal themselves.
+     */
+    private fun isSamePage(page: FavePage, other: FavePage): Boolean {
+        val ownerId = page.owner?.id
+        val otherOwnerId = other.owner?.id
+        return if (ownerId == null && otherOwnerId == null) page == other else ownerId == otherOwnerId
+    }
+
     override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<FavesWithPages> {
         // Without a helper the page size falls back to 30. The helper from createPaginationHelper
         // uses 25.
